The sync test only covers an expired access token when the refresh token has expired too. It never checks the everyday case, where the session can still be refreshed. It should confirm that such a queued post reaches the server and leaves the queue, so field data isn't held back needlessly.

The test expires tokens in one place only, and there it calls expireAccessTokens and expireRefreshTokens together before it queues "refused". That pins down the 401 that follows a refused refresh, where the request must stay. An access token that lapses while the refresh token is still good is the more ordinary situation, and no phase covers it. If SyncManager treated every 401 as final and left the request queued, all three phases described in the header could still pass.

I want a phase that calls expireAccessTokens alone, queues an action_note with sync_id "renewed" and runs syncJobs. It has to come before the refused phase, because the phases share one queue and one session: once the refresh tokens are expired, nothing here restores them. At that point the queue is empty, so the new request is the only one in it. A separate test method would have to repeat the login, and the file already builds on ordered phases.

An empty queue is not enough as proof, because a post refused with 422 also leaves the queue. The phase therefore also has to check the server's stored notes. With "renewed" queued, queued() should end as an empty list and the stored sync ids should be "ok" and "renewed". Comparing the whole list also catches a note that is stored twice when the post is sent again after the refresh. I sort the ids, since storage order is not what this phase is about. In the existing case both kinds of token are expired, and "refused" stays queued as it does now.

The refused phase calls expireAccessTokens again, which should also invalidate the token issued by the refresh; that stub behaviour still has to be checked. I also assume that the client refreshes and resends within the same syncJobs run, which the header's wording about a refused refresh suggests. The header counts three phases and numbers them, so it has to describe four, with the refused and stopped-server phases moved down by one.

@@ -1,10 +1,11 @@
 /*
  * Queues UnSyncedRequest rows through RealmCenter and runs SyncManager.syncJobs against the stub
- * in three phases that share one queue, so their order matters. In the first phase an accepted
+ * in four phases that share one queue, so their order matters. In the first phase an accepted
  * post and a 422 post both leave the queue, and the damaged one is written to Firestore under the
- * day's "unsynced" collection. In the second, a 401 after a refused refresh keeps its request and
- * starts SyncService with sync_type "Auto". In the third, the server is stopped, the same
- * "refused" request stays, and SyncService is started again.
+ * day's "unsynced" collection. In the second, only the access token is expired, and the post still
+ * reaches the server and leaves the queue. In the third, a 401 after a refused refresh keeps its
+ * request and starts SyncService with sync_type "Auto". In the fourth, the server is stopped, the
+ * same "refused" request stays, and SyncService is started again.
  */
 package com.obmemex.obmemex.sync
 
@@ -64,6 +65,16 @@
         // that was dropped.
         assertEquals("damaged", (reported.single().data!!["request"] as Map<*, *>)["syncId"])
 
+        // Expired: the access token is stale but can still be refreshed, so the post goes through
+        server.expireAccessTokens()
+        queue("action_note", JSONObject().put("sync_id", "renewed").put("note", "shelf is full"))
+        SyncManager.syncJobs {}
+        waitFor { queued().isEmpty() }
+        assertEquals(listOf<String>(), queued())
+        // A dropped post would leave the queue too, so the server must hold the note, and only once.
+        // The ids are sorted because the order of storage does not matter here.
+        assertEquals(listOf("ok", "renewed"), server.store().activities("note").map { it.get("sync_id").asString }.sorted())
+
         // Refused: the tokens can no longer be refreshed, so the post gets a 401
         server.expireAccessTokens()
         server.expireRefreshTokens()
